The two dialog slots in the base activity do not follow what really happens to their dialogs. When the user closes a delete dialog, the slot still points at it, and hideDeleteDialog never empties the slot. Neither dialog is dealt with when the activity is destroyed, and the dimming from the service dialog is undone only by that dialog's own dismiss callback, so a late or missing callback can leave a window at the wrong opacity. Each slot should be emptied when its dialog goes away, and callers should be able to ask whether one is still open. Destroying the activity should release both dialogs and restore any dimmed window.

Today the base activity keeps two private fields, mDeleteDialog and mServiceDialog, and treats each as a slot that holds at most one dialog. The show methods cancel whatever the slot holds before they create a new dialog. That part works. The trouble is that nothing empties a slot when its dialog goes away on its own. A delete dialog closed through one of its buttons, an outside touch or back still sits in mDeleteDialog. The comment in hideDeleteDialog says so openly: the field is not cleared there, and the next showDeleteDialog cancels the same instance a second time. hideServiceDialog behaves the same way for the service slot. onDestroy only calls super.onDestroy(), so an open dialog is never released by the activity that opened it.

Dimming is the more visible weakness. showServiceDialog calls backgroundAlpha(0.5f, activity) once the dialog is up. The only way back to full opacity is the anonymous OnDialogDismissLis, which calls backgroundAlpha(1.0f, activity) unconditionally. That listener does not know whether its dialog is still the current one. When a second service dialog replaces the first, the old one is cancelled and the new one dims the window. Whether the old dismissal arrives before or after that dimming probably depends on how cancelDialog dismisses the fragment. If it arrives after, it sets the window back to 1.0 while the new dialog is still open. Nothing remembers which window was dimmed either, so if the callback never arrives, for example because the activity goes away first, the window passed as activity stays at half opacity.

I want each slot to describe the truth. A dialog that has been dismissed, hidden or released should not be in a slot. I also want the dimmed window tracked as state of its own, so every way out can restore it, and so a stale dismissal can tell that it is stale.

For the dimming I add a private field, mDimmedActivity, that holds the activity whose window the service dialog dimmed, or null when no window is dimmed. showServiceDialog sets it right after backgroundAlpha(0.5f, activity). A private helper, restoreDimmedWindow, calls backgroundAlpha(1.0f, mDimmedActivity) when the field is set and then clears it, so restoring twice costs nothing. backgroundAlpha stays public and unchanged, because subclasses may well call it directly. I considered having the dismiss listener keep calling backgroundAlpha(1.0f, activity) and only adding identity checks. That would still leave no record for onDestroy or hideServiceDialog to restore from, so the field is the simpler base.

Both show methods now keep the new dialog in a final local as well as in the slot, and hand it a dismiss listener that compares the slot with that local. For the delete dialog, the listener empties mDeleteDialog only when the slot still holds that exact instance. A late dismissal of a replaced dialog then leaves the newer one alone. For the service dialog, the listener returns early when the slot holds a different, newer dialog. Otherwise it empties the slot and calls restoreDimmedWindow. That check lets the "null slot" case through on purpose. It happens when the dismissal runs during the replacement, or after hideServiceDialog or onDestroy have already emptied the slot. Restoring there is either correct or a no-op, because mDimmedActivity is already null.

There is one assumption to check. The delete dialog gets a dismiss listener through setDialogDismissLis, a setter that so far only the service dialog used. The base class calls that setter right after creation, which suggests showCommonDialog probably does not install a listener of its own that this one would replace. That still has to be confirmed in GMDialogFragmentUtils. I also rely on showCommonDialog returning a non-null fragment, just as the existing code already relies on showServiceDialog doing so.

Replacing a service dialog gets one more step. After the old dialog is cancelled and the slot emptied, restoreDimmedWindow runs before the new dialog is built. That covers the case where the old dialog dimmed a different activity than the one now passed in. Without this step, the old window would stay dimmed once mDimmedActivity is overwritten. When both are the same activity, the window goes to 1.0 and back to 0.5 within the same call, which looks the same as today.

The hide methods now empty their slot after cancelDialog. If the dismiss callback already emptied it during cancelDialog, setting it to null again does no harm. hideServiceDialog also calls restoreDimmedWindow directly, so hiding no longer depends on the callback arriving at all. I rewrite the comment in hideDeleteDialog, because its claim that the field is not cleared becomes false.

onDestroy calls a new private releaseDialogs before super.onDestroy(), while the window still exists. releaseDialogs cancels and empties both slots and then restores the dimmed window. When the dimmed window belongs to this activity, restoring it is pointless but harmless. When a subclass passed another activity to showServiceDialog, this is the step that keeps that other window from staying half transparent. Subclasses such as ServiceWebActivity and ScanActivity already call super.onDestroy(), so they get the release without any change.

Because the slots now reflect reality, I can offer two small public queries, isDeleteDialogShowing and isServiceDialogShowing. Each returns whether its slot is non-null. Before this change such a method would have been misleading, since a closed delete dialog kept its slot filled. A screen like the login screen, which shows both kinds, can use them to avoid stacking prompts. They are new methods and take nothing away from anyone.

Here are concrete cases. Say showDeleteDialog runs and the user taps one of its buttons. Today mDeleteDialog still refers to that instance, and a later hideDeleteDialog cancels it again. Afterwards the listener sees mDeleteDialog equal to its own dialog and sets it to null, so isDeleteDialogShowing returns false and hideDeleteDialog does nothing. Now say showServiceDialog runs twice on the same activity, and the first dialog's dismissal arrives only after the second has dimmed. Today the window ends at alpha 1.0 with the second dialog open. Afterwards that late listener finds mServiceDialog holding the second dialog and returns, so the window stays at 0.5 until the second dialog closes.

What callers already do stays valid. The signatures of showDeleteDialog, showServiceDialog, hideDeleteDialog, hideServiceDialog and backgroundAlpha are unchanged. So is the fragment manager each show method picks, and so are the 0.5 and 1.0 alpha values. LoginActivity's calls compile and behave as before, apart from the slots now emptying themselves. The class header comment gets a sentence saying that slots empty on dismissal and that both are released on destroy. The comment inside showServiceDialog about restoring opacity is reworded to match the new listener.

A test should pin down several things. A dismissed delete dialog leaves isDeleteDialogShowing false. hideServiceDialog restores alpha to 1.0 even when no dismiss callback arrives. A stale dismissal from a replaced service dialog leaves the alpha at 0.5. Replacing a service dialog across two different activities restores the first activity's window. After onDestroy, both queries return false and the dimmed activity's window is back at 1.0.

@@ -2,8 +2,9 @@
  * Base activity with a data-bound layout. onCreate locks portrait orientation and sets up a
  * translucent status bar. It then installs the subclass layout and runs initView and initObserve
  * in that order, so subclasses can use mbinding in both. It also has soft keyboard helpers and a
- * foreground check. Two dialog slots each track at most one dialog; the service dialog dims the
- * window while it is open.
+ * foreground check. Two dialog slots each track at most one dialog, and a slot is emptied as soon
+ * as its dialog is dismissed or hidden; the service dialog dims the window while it is open. Both
+ * slots are released, and any dimmed window restored, when the activity is destroyed.
  */
 package ai.lannonia.base;
 
@@ -39,6 +40,11 @@
 
     private GMDialogFragmentUtils.CustomableDialogFragment mDeleteDialog;
     private GMDialogFragmentUtils.CustomableDialogFragment mServiceDialog;
+    /**
+     * The activity whose window is currently dimmed by the service dialog, or null when no window
+     * is dimmed. Kept so the dimming can be undone even if the dialog never reports its dismissal.
+     */
+    private Activity mDimmedActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,25 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs are released while the window still exists, so a dimmed window can be restored
+        // and no dialog outlives the activity that showed it.
+        releaseDialogs();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels both dialog slots and restores any window dimmed by the service dialog.
+     */
+    private void releaseDialogs() {
+        if (mDeleteDialog != null) {
+            GMDialogFragmentUtils.cancelDialog(mDeleteDialog);
+            mDeleteDialog = null;
+        }
+        if (mServiceDialog != null) {
+            GMDialogFragmentUtils.cancelDialog(mServiceDialog);
+            mServiceDialog = null;
+        }
+        restoreDimmedWindow();
     }
 
     private void initBinding() {
@@ -160,20 +184,51 @@
         // separately to the dialog.
         mDeleteDialog = GMDialogFragmentUtils.showCommonDialog(getFragmentManager(), activity, title, content, canTickle
                 , cancelTickle, listener, cancelAble);
+        final GMDialogFragmentUtils.CustomableDialogFragment dialog = mDeleteDialog;
+        // Empties the slot once this dialog goes away by any path (button, outside touch, back),
+        // unless a newer delete dialog has already taken the slot.
+        dialog.setDialogDismissLis(new GMDialogFragmentUtils.OnDialogDismissLis() {
+            @Override
+            public void onDismiss() {
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
     }
 
     public void hideDeleteDialog() {
-        // The field is not cleared here; a later showDeleteDialog cancels the same instance again
-        // before replacing it.
+        // The slot is emptied here as well, so a later showDeleteDialog does not cancel an
+        // instance that is already gone.
         if (mDeleteDialog != null) {
             GMDialogFragmentUtils.cancelDialog(mDeleteDialog);
+            mDeleteDialog = null;
         }
     }
 
     public void hideServiceDialog() {
         if (mServiceDialog != null) {
             GMDialogFragmentUtils.cancelDialog(mServiceDialog);
-        }
+            mServiceDialog = null;
+        }
+        // The window is restored directly rather than relying only on the dismiss callback.
+        restoreDimmedWindow();
+    }
+
+    /**
+     * Whether a delete dialog shown through showDeleteDialog has not yet been dismissed, hidden
+     * or released.
+     */
+    public boolean isDeleteDialogShowing() {
+        return mDeleteDialog != null;
+    }
+
+    /**
+     * Whether a service dialog shown through showServiceDialog has not yet been dismissed, hidden
+     * or released.
+     */
+    public boolean isServiceDialogShowing() {
+        return mServiceDialog != null;
     }
 
     public void showServiceDialog(
@@ -184,20 +239,32 @@
             GMDialogFragmentUtils.cancelDialog(mServiceDialog);
             mServiceDialog = null;
         }
+        // Whatever window the previous dialog dimmed is restored before the new one dims its own,
+        // which matters when the two dialogs were shown over different activities.
+        restoreDimmedWindow();
         // Unlike showDeleteDialog, this uses the fragment manager of the activity argument.
-        mServiceDialog = GMDialogFragmentUtils.showServiceDialog(activity.getFragmentManager(),
-                activity, title, content, canTickle
-                , cancelTickle, listener, change);
-        // When the dialog closes, the window goes back to full opacity, undoing the dimming below.
-        mServiceDialog.setDialogDismissLis(new GMDialogFragmentUtils.OnDialogDismissLis() {
+        final GMDialogFragmentUtils.CustomableDialogFragment dialog =
+                GMDialogFragmentUtils.showServiceDialog(activity.getFragmentManager(),
+                        activity, title, content, canTickle
+                        , cancelTickle, listener, change);
+        mServiceDialog = dialog;
+        // When the dialog closes, the slot is emptied and the window goes back to full opacity,
+        // undoing the dimming below. A dismissal that arrives after a newer service dialog took
+        // the slot is ignored, so it cannot undo that dialog's dimming.
+        dialog.setDialogDismissLis(new GMDialogFragmentUtils.OnDialogDismissLis() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1.0f, activity);
+                if (mServiceDialog != null && mServiceDialog != dialog) {
+                    return;
+                }
+                mServiceDialog = null;
+                restoreDimmedWindow();
             }
         });
         // Dims the window after the dialog is shown; 0.5 makes the whole window half transparent
         // until dismissal.
         backgroundAlpha(0.5f, activity);
+        mDimmedActivity = activity;
     }
 
     public void backgroundAlpha(float bgAlpha, Activity activity) {
@@ -206,4 +273,15 @@
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Sets the window dimmed by the service dialog back to full opacity and forgets it. Does
+     * nothing when no window is dimmed, so it is safe to call more than once.
+     */
+    private void restoreDimmedWindow() {
+        if (mDimmedActivity != null) {
+            backgroundAlpha(1.0f, mDimmedActivity);
+            mDimmedActivity = null;
+        }
+    }
 }
